A LOBRetriever receives a whole ResultSet, but the contract never says which column holds the LOB. Each implementation has to assume a column of its own, so a servlet cannot reuse one retriever for queries where the LOB sits elsewhere or carries a different label. We want an optional, documented way to name the LOB column by position or by label, with a stated default. Existing retrievers must keep compiling and behaving unchanged.

The interface gives a retriever a ResultSet through setResultSet, the servlet context through setContext, and the output stream and response through getLOBject. The only thing setResultSet says about the data is "a ResultSet containing LOB data". A result set can have many columns, and nothing in the contract says which one holds the LOB. So every implementation probably hard-codes a column, by index or by name, and that choice is invisible to the code that builds the query. If a query puts a key column first and the LOB second, or aliases the column, the retriever either fails inside getLOBject with a SQLException or streams the wrong value.

The obvious fix is a new abstract setter on LOBRetriever itself. That would break every existing implementation, because under the older Java level this header suggests there are no default methods. Implementations elsewhere in the program would stop compiling until each one was touched. I therefore add an optional nested interface, LOBRetriever.ColumnSelectable. A retriever that supports choosing a column implements it next to LOBRetriever. A caller that wants a column other than the default checks with instanceof and, if the check passes, calls setLOBColumn. Retrievers that do not implement it keep their current behaviour exactly.

The nested interface offers two overloads, one taking a 1-based int index and one taking a String label. These match the two ways ResultSet itself addresses columns, so an implementation can pass the value straight to getBlob, getBinaryStream and the like. I also add a DEFAULT_LOB_COLUMN constant with value 1 on the outer interface and document it in setResultSet. That gives the convention a name rather than leaving it implicit. The constant is new and nothing depends on its value yet, and I describe it as the expected default for retrievers that have not been told otherwise. I considered pinning the column through setContext or a servlet init parameter, but that ties the choice to deployment configuration. The column really belongs to the query that produced the result set.

Edge cases are spelled out in the Javadoc. The column must be chosen before getLOBject runs, because the choice only matters while reading. An index below 1 is rejected with IllegalArgumentException at once, since it can never be valid. A label is checked only when getLOBject reads the row, because the retriever may not have its result set yet when the label is set. An unknown label therefore surfaces as the SQLException that getLOBject already declares. Selecting a label replaces an earlier index choice and the reverse, so a retriever never has two competing selections.

Take an example. A query returns ID then DOC_BLOB. Under the present contract, a retriever that reads column 1 gets the ID value rather than the document. Under the new contract, the servlet sees that the retriever is a ColumnSelectable and calls setLOBColumn("DOC_BLOB") or setLOBColumn(2), and getLOBject then streams the blob. A retriever that does not implement ColumnSelectable and gets a single-column query behaves as before, reading DEFAULT_LOB_COLUMN, which is 1.

Callers need no change, and the existing methods keep their signatures and their documented exceptions. The class comment gains a sentence about the optional column selection so its description of what implementations must handle stays accurate. A test should cover three things: a stub implementing ColumnSelectable reads the chosen index or label, setLOBColumn(0) throws IllegalArgumentException, and an unknown label makes getLOBject throw SQLException.

@@ -17,12 +17,23 @@
  * output. All these cases require code inside the implementation class 
  * <CODE> getlobject(OutputStream, .HttpServletResponse)</CODE>
  *	method.
+ * <P>
+ * Implementations that can read the LOB from a column chosen by the caller
+ * should also implement {@link LOBRetriever.ColumnSelectable}; all others
+ * read the LOB from {@link #DEFAULT_LOB_COLUMN}.
  */
 public interface LOBRetriever {
 	public static final String SCCS="$Header: /users1/aa/cvsroot/PSTCOMMON/javasrc/com/jalnotor/app/LOBRetriever.java,v 1.4 2007-12-10 21:45:16 devuser Exp $";
 	/**
+	 * The 1-based column index the LOB is read from when no other
+	 * column has been selected.
+	 */
+	public static final int DEFAULT_LOB_COLUMN = 1;
+	/**
 	 * Passes a <CODE>java.sql.Resultset</CODE> into the LOBRetriver.
 	 * The result set should be closed when the destroy method called.
+	 * The LOB is read from {@link #DEFAULT_LOB_COLUMN} unless the retriever
+	 * implements {@link LOBRetriever.ColumnSelectable} and another column was selected.
 	 * 
 	 * @param r - a ResultSet containing LOB data
 	 * @see java.sql.ResultSet
@@ -54,4 +65,25 @@
 	 * @throws Exception - if something irrevocable happened 
 	 */
 	public void destroy() throws Exception;
+	/**
+	 * <I>Optional extension for retrievers whose LOB column can be chosen</I>
+	 * 
+	 * The column must be selected before <CODE>getLOBject</CODE> is called.
+	 * Selecting by label replaces any earlier selection by index, and the
+	 * other way round.
+	 */
+	public interface ColumnSelectable {
+		/**
+		 * Selects the LOB column by its 1-based index.
+		 * @param column - the 1-based index of the LOB column
+		 * @throws IllegalArgumentException - if column is less than 1
+		 */
+		public void setLOBColumn(int column);
+		/**
+		 * Selects the LOB column by its label. An unknown label is reported
+		 * as a <CODE>java.sql.SQLException</CODE> from <CODE>getLOBject</CODE>.
+		 * @param columnLabel - the label of the LOB column
+		 */
+		public void setLOBColumn(String columnLabel);
+	}
 }
